Liking and unliking a sharing go to two endpoints, and both answer with the same bare wrapper. Once answers from several taps reach one handler, nothing says which sharing an answer belongs to or whether it was a like or an unlike, so a heart can settle in the wrong state. Give callers a way to send either request and get back an answer that also carries the direction asked for and the parameters sent, as they stood when the request was made. Failures should still arrive as errors. The existing calls, paths and return types must keep working unchanged.

likeSharing and unlikeSharing have the same shape: each takes a Map<String, Object> body and returns Observable<BaseMessageWrapper> with a raw wrapper. Only the path differs, "user/likeSharing" against "user/unlikeSharing", and that difference is gone by the time an answer arrives. The comment above the pair admits as much when it says the caller tracks the resulting like state.

That is workable for one tap at a time, where the subscriber can remember what it asked for. It breaks down when a user taps quickly or likes several entries in a feed and the answers go through one handler. The requests are independent, so their answers can come back in any order, and a handler that reads its own "current" flag when an answer lands may apply it to the wrong direction or the wrong entry.

There is a second, quieter problem in the same place. The Observable is cold, and Retrofit converts the body when the call actually runs, not when the interface method is invoked. A caller that keeps one parameter map and refills it for the next tap can therefore change a request that is already built but not yet subscribed. Remembering the map next to the answer does not help, because it is the same mutable object.

The obvious remedy would be to change what the two endpoints return, but the return type is what Retrofit uses to decode the server's answer, and anything written against Observable<BaseMessageWrapper> would stop compiling. I also do not want to assume the server echoes the direction or the sharing back, since the raw type gives no hint that it does. The information already exists on the client at the moment of the request, so that is where I attach it.

So I add a small immutable type nested in the interface, SharingLikeResult, with a static send method that takes the service, the wanted direction and the parameters. It picks likeSharing or unlikeSharing and maps the wrapper into a result holding the direction, the parameters and the untouched response. I keep the factory on the nested class instead of making it a default method: a Retrofit service is a proxy, and default methods on such proxies depend on the Retrofit version and the Android platform level. A static method on an ordinary class never passes through the proxy.

The parameters are copied before the endpoint is chosen, and the same copy is both posted and returned with the answer, so the two cannot disagree. I use a LinkedHashMap so the entries keep the caller's iteration order in the body, and wrap it as unmodifiable so that a subscriber cannot alter what a later resubscription would post. The copy is shallow, so a mutable value inside the map is still shared; like parameters are probably plain identifiers, and a deep copy of arbitrary objects is not something this interface can do sensibly.

Take a map holding an illustrative key sharingId with value 7, sent first as a like and then as an unlike, with both streams merged. With the present calls the handler receives two BaseMessageWrapper objects and nothing on the client side distinguishes them. With send, the first request yields a result whose isLikeRequested is true and the second one whose value is false, each with sharingId 7 in getReqParams, whichever answer arrives first. Now suppose the caller builds a like for 7, puts 8 into the same map, builds another like, and only then subscribes to both. Today both bodies say 8. With send, the first posts 7 and the second posts 8.

The accessor is called isLikeRequested on purpose, not isLiked. The server may answer normally and still refuse the action inside the wrapper, so the flag only records what was asked, and the caller still has to look at getResponse before treating the heart as changed. I do not interpret the wrapper here, because how success is encoded belongs to BaseMessageWrapper. A transport failure produces no result object; map passes onError straight through, so existing error handling keeps its meaning, though a merged stream that needs the direction of a failed request must deal with that before merging.

Nothing changes for existing callers. I know that the discovery list model calls blockSharing and the rank list model calls top7DayList on this service, and neither signature is touched. Code calling likeSharing or unlikeSharing directly also compiles and behaves as before; it gets the better answer only by moving to send. The two comments that describe the calls need to mention the nested type, otherwise the opening statement about what every call returns would no longer be quite true.

A test can use a hand-written or proxied service that records the method called and the body. It should check that true reaches likeSharing and false reaches unlikeSharing, that the response in the result is the same instance the service emitted, that changing the original map after send but before subscribing affects neither the posted body nor getReqParams, and that an error from the service arrives as that same error.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for a discovery feed. It covers publishing, listing, liking,
  * blocking and reporting user sharings, paged user-skill lists and a seven-day ranking. It also
- * includes start and stop calls for my grab order. Each call posts a map body and returns an
- * RxJava Observable wrapping the server's BaseMessageWrapper.
+ * includes start and stop calls for my grab order. Each endpoint posts a map body and returns an
+ * RxJava Observable wrapping the server's BaseMessageWrapper. SharingLikeResult pairs the answer
+ * of a like or unlike request with what was asked for.
  */
 package com.beltetec.walnut.api.service;
 
@@ -14,7 +15,10 @@
 import com.beltetec.walnut.entity.plaza.Top7DayResp;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,14 +44,62 @@
     Observable<BaseMessageWrapper> blockSharing(@Body Map<String, Object> reqParams);
 
     /**
-     * likeSharing and unlikeSharing are separate endpoints with raw wrappers, so the caller tracks
-     * the resulting like state.
+     * likeSharing and unlikeSharing are separate endpoints with raw wrappers, so their answers do
+     * not tell which request they belong to. Use SharingLikeResult.send when answers of several
+     * requests can reach the same handler.
      */
     @POST("user/likeSharing")
     Observable<BaseMessageWrapper> likeSharing(@Body Map<String, Object> reqParams);
 
     @POST("user/unlikeSharing")
     Observable<BaseMessageWrapper> unlikeSharing(@Body Map<String, Object> reqParams);
+
+    /**
+     * The answer to a like or unlike request, together with the direction and the parameters that
+     * were sent. The server may still have refused the request, so check the response first.
+     */
+    final class SharingLikeResult {
+
+        private final boolean likeRequested;
+        private final Map<String, Object> reqParams;
+        private final BaseMessageWrapper response;
+
+        private SharingLikeResult(boolean likeRequested, Map<String, Object> reqParams, BaseMessageWrapper response) {
+            this.likeRequested = likeRequested;
+            this.reqParams = reqParams;
+            this.response = response;
+        }
+
+        /**
+         * Posts to likeSharing or unlikeSharing. The parameters are copied here, because the body
+         * is only read on subscription and the caller may have refilled its map by then.
+         */
+        public static Observable<SharingLikeResult> send(DiscoverService service, final boolean like,
+                                                         Map<String, Object> reqParams) {
+            final Map<String, Object> sentParams =
+                    Collections.unmodifiableMap(new LinkedHashMap<String, Object>(reqParams));
+            Observable<BaseMessageWrapper> answer =
+                    like ? service.likeSharing(sentParams) : service.unlikeSharing(sentParams);
+            return answer.map(new Function<BaseMessageWrapper, SharingLikeResult>() {
+                @Override
+                public SharingLikeResult apply(BaseMessageWrapper response) {
+                    return new SharingLikeResult(like, sentParams, response);
+                }
+            });
+        }
+
+        public boolean isLikeRequested() {
+            return likeRequested;
+        }
+
+        public Map<String, Object> getReqParams() {
+            return reqParams;
+        }
+
+        public BaseMessageWrapper getResponse() {
+            return response;
+        }
+    }
 
     @POST("user/listFollowedSharing")
     Observable<BaseMessageWrapper<PageInfo<UserSharingListInfo>>> listFollowedSharing(@Body Map<String, Object> reqParams);
